The Windchill domain that prefixes type names can only be found by reading wt.properties under the wthome directory. When validation runs on a machine without a Windchill installation, or when the site organization's internet domain and the RMI host name do not match the real type prefix, there is no way to state the domain directly, and the run fails with an IOException. Users need to give the domain explicitly through a BIF property named windchilldomain, for example "com.acme". The error messages should then point to this setting. When the property is not set, the lookup should stay exactly as it is today.

Today getDomainFromConfig has exactly one source of truth: the wthome property from BIFMaster, then the file codebase/wt.properties under it. If wthome is null, it throws "The property wthome is not set, the Windchill domain cannot be read." If the file is missing, it throws the "does not exist" message. If the file holds neither wt.inf.container.SiteOrganization.internetDomain nor a usable RMI host name, it throws "No domain found in ...". Nothing a user configures can short-circuit this chain.

That is a real gap, because the domain is only a short string like "com.acme". XMLNodeValueNester calls getDomainFromConfig to find the target system's domain. So any validation that needs it is tied to a local Windchill installation, and to that installation's internet domain being the same as the package prefix of its types. Both assumptions break in practice. A build machine usually has no wthome. On some sites the internet domain is that of a parent organization while the types use another prefix. The RMI host name fallback guesses even more.

I want an optional BIF property, windchilldomain, that gives the domain directly and wins over wt.properties. I read it with BIFMaster.get, the same way wthome is read now, so it comes from wherever the other BIF settings already come from. I keep the property name in a private constant next to DOMAIN_PROPERTY. The name is what users type, so the task may name it. The constant is private because no other class needs it.

I also considered reading the override from wt.properties itself, or accepting it in the internet-domain form "acme.com" and reversing it. The first choice would not help, since the main reason for an override is that wt.properties is not there. The second is ambiguous: nothing tells "acme.com" apart from an already reversed "com.acme". The value is therefore taken as the final prefix, in the same form the method returns. Only trivial noise is cleaned away. A small private helper trims whitespace and strips leading and trailing dots, so "com.acme." becomes "com.acme", in line with the contract "without a trailing dot". If the helper gets null, or a value that is only dots or only blanks, it returns an empty string. The method then falls back to the current lookup instead of caching an empty domain.

The override is checked first inside the existing DOMAIN == null block. It then lands in the same static DOMAIN cache and behaves like the value read from the file: it is read once per run and reused for every type name. When it is set, wthome and wt.properties are never touched. That is the point of the feature, and it also means a missing wt.properties is no longer an error in that case.

The messages need to follow the feature. The three IOException texts in this method are the only ones a user sees when the domain cannot be found. They should now say that windchilldomain can be set instead. I extend the wthome and missing-file messages with that hint. The final message changes from "set <internetDomain property>." to also name the BIF property. These texts change only in the failure paths; the successful results stay identical. The method's javadoc has to say that the property takes precedence, and its @throws clause has to say that the exception comes only when no domain is configured.

Two examples. Say windchilldomain is "com.acme." and wthome is unset. Today the property is ignored and the call throws because wthome is null. With the change, the helper turns the value into "com.acme", which is cached and returned without looking for wthome. Now say windchilldomain is unset and wt.properties holds the internet domain "acme.com". Today the labels are reversed to "com.acme". With the change, BIFMaster.get returns null, the helper gives "", and the same reversal yields "com.acme" again, so existing setups see no difference.

Edge cases: a value of " . " or "..." normalizes to empty and is treated as unset. A value with inner whitespace is left alone, since guessing a fix there would hide a typo. Because DOMAIN is static, a test has to reset it (probably by reflection) between cases. The tests should pin down four things. The override is returned even when wthome is unset. Trailing and leading dots and surrounding blanks are removed. A blank override falls back to wt.properties. And the failure messages name windchilldomain.

No caller has to change. XMLNodeValueNester still calls the same static method with the same signature and gets the same string as before whenever the new property is absent.

@@ -19,26 +19,41 @@
 	private static final String DOMAIN_PROPERTY = "wt.inf.container.SiteOrganization.internetDomain";
 
 	/**
+	 * Optional BIF property that gives the domain directly, for example "com.acme". When it is set,
+	 * wt.properties is not read at all.
+	 */
+	private static final String OVERRIDE_PROPERTY = "windchilldomain";
+
+	/**
 	 * Read once, then reused for every type name.
 	 */
 	private static String DOMAIN = null;
 
 	/**
-	 * Reads the domain from <wthome>/codebase/wt.properties: the site organization's internet
+	 * Returns the domain given by the BIF property windchilldomain if it is set, for example
+	 * "com.acme" (surrounding blanks and dots are dropped). Otherwise reads the domain from
+	 * <wthome>/codebase/wt.properties: the site organization's internet
 	 * domain reversed ("acme.com" gives "com.acme"). Without it, the domain part of the RMI server
 	 * host name is used the way ReversedDomain does ("srv.acme.com" gives "com.acme").
 	 * @return the domain, without a trailing dot
-	 * @throws IOException if wt.properties cannot be read or holds no domain
+	 * @throws IOException if no domain is configured and wt.properties cannot be read or holds no domain
 	 */
 	public static String getDomainFromConfig() throws IOException {
 		if (DOMAIN == null) {
+			String configured = normalizeDomain(BIFMaster.get(OVERRIDE_PROPERTY));
+			if (configured.length() > 0) {
+				DOMAIN = configured;
+				return DOMAIN;
+			}
 			String wthome = BIFMaster.get("wthome");
 			if (wthome == null) {
-				throw new IOException("The property wthome is not set, the Windchill domain cannot be read.");
+				throw new IOException("The property wthome is not set, the Windchill domain cannot be read. Set "
+						+ OVERRIDE_PROPERTY + " to give the domain directly.");
 			}
 			File wtProperties = new File(wthome, "codebase" + File.separator + "wt.properties");
 			if (!wtProperties.isFile()) {
-				throw new IOException(wtProperties.getAbsolutePath() + " does not exist, the Windchill domain cannot be read.");
+				throw new IOException(wtProperties.getAbsolutePath() + " does not exist, the Windchill domain cannot be read. Set "
+						+ OVERRIDE_PROPERTY + " to give the domain directly.");
 			}
 			BIFProperties properties = new BIFProperties();
 			properties.load(wtProperties);
@@ -65,10 +80,31 @@
 				}
 			}
 			if (result.length() < 1) {
-				throw new IOException("No domain found in " + wtProperties.getAbsolutePath() + ": set " + DOMAIN_PROPERTY + ".");
+				throw new IOException("No domain found in " + wtProperties.getAbsolutePath() + ": set " + DOMAIN_PROPERTY
+						+ " or the property " + OVERRIDE_PROPERTY + ".");
 			}
 			DOMAIN = result;
 		}
 		return DOMAIN;
 	}
+
+	/**
+	 * Trims the configured domain and drops leading and trailing dots, so that "com.acme." and
+	 * " com.acme " both give "com.acme".
+	 * @param value the configured value, may be null
+	 * @return the cleaned domain, empty if nothing usable is configured
+	 */
+	private static String normalizeDomain(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
 }
